The locked-thread rule is only tested for a member who lacks MANAGE_THREADS, so an app that closed replies for everyone would still pass. We also need coverage showing that a moderator who holds that permission can still reply in a locked thread, with the lock staying in place.

The locked-thread rule has two halves, and only one is pinned. lockedThreadClosesRepliesForMembersWithoutManageThreads stores a locked ThreadState, removes role 3 from Bob and waits for "Replies are closed in this thread". Nothing there shows that the permission matters: if the panel tested only locked and ignored MANAGE_THREADS, the test would still pass. The missing case is the same thread opened by Bob with his Moderator role intact.

The new case needs the same locked record before sign-in, so I move that store write into a small helper, lockThread, beside threadState, and let both tests call it. The helper takes server.lock itself, as threadState does. The existing test calls it inside its own synchronized block, which is safe because JVM monitors are reentrant. I prefer this to locking through the panel's controls, because the thread then loads already locked and the test covers only the reply rule. The comment on threadState says that a caller's !! expects the app to have made the record. That stops being the whole truth once a test reads back a record it seeded, so the comment has to mention the helper too.

Take a thread whose ThreadState has locked = true. With role 3 removed, Bob gets the closed notice, and that check stays as it is. With role 3 kept, no check in this pair covers him today. The new test has him send "moderator note" and waits until the store holds a message with that content whose parentMessageId is the locked root's id. An app that closes replies for everyone should fail there, since Bob would probably have no reply field to type into.

Checking the store matters because text on screen alone could be an unsent local entry. I also assert that the thread is still locked afterwards, so that a reply which silently unlocks the thread does not pass. One assumption still has to be checked: the server stand-in must accept a reply to a locked thread from a member with MANAGE_THREADS. It probably does, given how the existing test describes the role.

@@ -39,9 +39,14 @@
 
     /**
      * The lambda creates the area empty on first use; a message with no thread record gives null,
-     * so callers' !! expects the app to have made one.
+     * so callers' !! expects the app, or [lockThread], to have made one.
      */
     private fun threadState(id: Int) = synchronized(server.lock) { server.store.area("threads") { mutableMapOf<Int, ThreadState>() }[id] }
+
+    /** Stores a locked thread record for message [id]; called before sign-in, the app loads it already locked. */
+    private fun lockThread(id: Int) {
+        synchronized(server.lock) { server.store.area("threads") { mutableMapOf<Int, ThreadState>() }[id] = ThreadState(id, locked = true) }
+    }
 
     private fun openGeneral(user: String = "alice") {
         signIn(user)
@@ -192,7 +197,7 @@
         val id = root("Locked for members")
         synchronized(server.lock) {
             // The thread is locked before Bob signs in, so he loads it already locked.
-            server.store.area("threads") { mutableMapOf<Int, ThreadState>() }[id] = ThreadState(id, locked = true)
+            lockThread(id)
             // Bob without his Moderator role (which grants MANAGE_THREADS): a plain member.
             server.store.members.single { it.communityId == 1 && it.userId == 2 }.roles.remove(3)
         }
@@ -200,4 +205,18 @@
         openThreadOf("Locked for members")
         awaitText("Replies are closed in this thread")
     }
+
+    @Test
+    fun lockedThreadTakesRepliesFromMembersWithManageThreads() {
+        val id = root("Locked for moderators")
+        lockThread(id)
+        // Bob keeps his Moderator role here, so the lock must not close the thread to him.
+        openGeneral("bob")
+        openThreadOf("Locked for moderators")
+        type("Reply in thread", "moderator note")
+        tap("Send")
+        await { server.store.messages.values.any { it.parentMessageId == id && it.content == "moderator note" } }
+        // Replying must not lift the lock.
+        assertTrue(threadState(id)!!.locked)
+    }
 }
